The simulated AxtroFit tracker answers every request it understands, at once and every time. A real tracker now and then misses a request, and the app has to notice the silence and ask again. Today there is no way to put that case into a run, so the tracker's timeout and retry handling cannot be tested against this device. The device step should be able to say which commands go unanswered, either always or only for their first few requests. A test should also be able to see how many requests were left without an answer.

In `respond`, the simulated tracker reads the first byte of a frame as the command and walks an if/else chain. The chain starts with the password comparison, then the wrong-password refusal on 0x3C, the time (0x01), the profile (0x02), steps (0x07), heart-rate pages (0x91) and the MAC (0x22). Every known command gets its reply at once. Only a frame that matches none of these falls through with an empty list. So a run can show a tracker that answers everything and a tracker that does not know a command. It cannot show a tracker that knows the command but misses one request and answers the next.

That is the case a real tracker's client most needs to handle. Dropped notifications are normal over Bluetooth, and the tracker code probably waits for each answer with some timeout and then repeats or gives up. Nothing in this device can make that path run. A test that wants it would need a second simulated device class or a subclass that overrides `respond`. That is too heavy for one flag, and the sibling devices would probably each want their own copy.

I am adding a step key, `silent`. It sits next to the existing ones (`name`, `address`, `uuid`, `password`, `mac`, `steps`, `samples`) and is read in the constructor the same way `readDays` reads the day data. I allow two shapes. A list of commands means those commands are never answered. A map from command to count means that many requests of the command go unanswered before the device answers normally. A command may be given as a number or as a hex string like "91", since "91" or "07" is how a person writes these codes. The count form is the one that tests a retry. The list form tests giving up.

The state lives in a map from command to requests still to be ignored. A negative value means "never answer", so the list form stores -1. Each silenced request with a positive count lowers it by one. At zero the command is answered as before. A second map counts the requests left unanswered per command. A public `unanswered(int command)` exposes that count, so a test can check that the client really asked again and did not just get lucky. Both maps are touched from `respond` and possibly from the test thread, so I make the two small methods that use them synchronized rather than reason about which thread the base class calls `respond` on.

One awkward point is the password frame. Its command byte is whatever the configured password begins with, not necessarily 0x3C. A silent entry keyed on 0x3C would then miss a correct login and catch only a wrong one. So I compute the password match once, before the chain, as `login`. The command for silencing is 0x3C when the frame is the password, and otherwise the first byte as now. The chain then tests `login` first, so its order and results are unchanged. A wrong password still starts with 0x3C, falls to the refusal branch and gets 81. Silencing "3C" now covers both the answer to a good password and the refusal of a bad one, which is what "the tracker missed the login" means.

The silence check runs before the chain and returns the empty reply list. This covers every answered command in one place, including the heart-rate request. For 0x91, silencing means neither the header frame nor any of the 20-byte pages goes out, which is how a missed request looks. Dropping single pages would be a different feature and I leave it out. Unknown commands also pass through the check. If someone lists one, it is counted as unanswered, which is harmless since it got no reply anyway.

An example. With step `silent: {"07": 2}` and the tracker sending the steps request `07 00 …` three times, today's device answers the first one with the 0x07 frame for day 0. Under the new lines the first two requests get an empty list and `unanswered(0x07)` is 1 and then 2. The third gets the usual `frame(0x07, 0, year - 2000, month, day, count >> 16, count >> 8, count)`, and the count stays 2. With `silent: ["22"]` the MAC request is never answered, and `unanswered(0x22)` grows by one per try.

Without a `silent` key the default is an empty list, so the map stays empty. `getOrDefault(command, 0)` gives 0 and nothing is silenced. Every existing run, including the AxtroFit tracker test that builds this device, behaves exactly as before. The empty-password edge case is untouched too. The comparison `hex(frame).equals(password + …)` is the same expression, only moved into `login`.

Parsing should stay strict in the file's own style, through plain casts as in `readDays`. A count that is not a number or a command that is not hex throws while the device is built. That is the right moment to learn about a typo in a step. A count of 0 in the map form is allowed and simply means "answer". Hex strings go through `Integer.parseInt(..., 16)`, so "3c" and "3C" both work. I make `readSilent` static and package-visible like `readDays`, in case sibling devices such as the Careeach or TempoX ones want the same key later. I do not wire it into them now.

`java.util.HashMap` needs importing. The class header comment and the constructor's javadoc of step keys both describe what the device does. Both need a line for the new behaviour, or they would claim the device always answers.

A test should pin down four things. A count of N leaves exactly N requests of that command unanswered, and the next one is answered with the normal frame. The list form never answers. A silenced password entry catches a correct password even when its first byte is not 0x3C. A device without the key answers all commands as before and reports zero unanswered for each.

I considered a global "drop every k-th frame" probability instead. It is less predictable in tests and cannot target the one request a retry test cares about. Per-command counts are deterministic and keep the simulation readable from the step alone.

@@ -2,7 +2,8 @@
 // here). Both speak the same frames on fff6 (write) / fff7 (notify): 16-byte requests, the last byte
 // the sum of the others; it answers the password (or refuses a wrong one with 81), profile and time
 // (acks, keeping the time as its clock), 07 steps of a day, 91 heart-rate pages of a day and 22 MAC,
-// from the data the run gives it.
+// from the data the run gives it. It can be told to leave the requests of some commands unanswered,
+// always or for their first few, as a tracker that missed them, to exercise timeouts and retries.
 package com.dradano.start;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,11 +31,17 @@
     /** Samples per day, today first: [minute of day, heart rate, steps of the day so far]. */
     private final List<List<int[]>> samples = new ArrayList<>();
     private final DeviceClock clock = new DeviceClock(ZoneId.systemDefault());
+    /** Requests per command still to leave unanswered before answering; negative: never answers. */
+    private final Map<Integer, Integer> silent = new HashMap<>();
+    /** Requests per command left unanswered so far. */
+    private final Map<Integer, Integer> unanswered = new HashMap<>();
 
     /**
      * Step keys: name, address, uuid (advertised; blank: the service), password (hex, as the
      * tracker configuration's), mac ("AA:BB:CC:DD:EE:FF"), steps (per day, today first), samples
-     * (per day, today first, lists of [minute of day, heart rate, steps of the day so far]).
+     * (per day, today first, lists of [minute of day, heart rate, steps of the day so far]), silent
+     * (commands, as numbers or hex like "91", never answered; or a map of commands to how many of their
+     * requests go unanswered before the device answers; the password counts as command 3C).
      */
     public AxtroFitDevice(Map<String, Object> step) {
         super((String) step.getOrDefault("name", "AXTRO_FIT"), (String) step.getOrDefault("address", "C4:7C:8D:6A:3E:01"),
@@ -44,6 +52,7 @@
         password = ((String) step.getOrDefault("password", "")).toUpperCase();
         mac = (String) step.getOrDefault("mac", step.getOrDefault("address", "C4:7C:8D:6A:3E:01"));
         readDays(step, steps, samples);
+        readSilent(step, silent);
         DeviceClock.grantBluetooth();
     }
 
@@ -63,11 +72,53 @@
         }
     }
 
+    /**
+     * Reads which commands a device step leaves unanswered: a list of commands (never answered) or a map
+     * of commands to how many of their requests go unanswered first; a command is a number or hex ("91").
+     */
+    static void readSilent(Map<String, Object> step, Map<Integer, Integer> silent) {
+        Object value = step.getOrDefault("silent", List.of());
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                silent.put(commandOf(entry.getKey()), ((Number) entry.getValue()).intValue());
+            }
+        } else {
+            for (Object command : (List<?>) value) {
+                silent.put(commandOf(command), -1);
+            }
+        }
+    }
+
+    private static int commandOf(Object command) {
+        return command instanceof Number ? ((Number) command).intValue() : Integer.parseInt((String) command, 16);
+    }
+
+    /** How many requests of a command the device has left unanswered so far. */
+    public synchronized int unanswered(int command) {
+        return unanswered.getOrDefault(command, 0);
+    }
+
+    private synchronized boolean silenced(int command) {
+        int left = silent.getOrDefault(command, 0);
+        if (left == 0) {
+            return false;
+        }
+        if (left > 0) {
+            silent.put(command, left - 1);
+        }
+        unanswered.merge(command, 1, Integer::sum);
+        return true;
+    }
+
     @Override
     protected List<Reply> respond(BluetoothGattCharacteristic characteristic, byte[] frame) {
         List<Reply> replies = new ArrayList<>();
-        int command = frame[0] & 0xFF;
-        if (hex(frame).equals(password + hex(new byte[]{sum(frame, frame.length - 1)}))) {
+        boolean login = hex(frame).equals(password + hex(new byte[]{sum(frame, frame.length - 1)}));
+        int command = login ? 0x3C : frame[0] & 0xFF;
+        if (silenced(command)) {
+            return replies;   // left unanswered, as a tracker that missed the request
+        }
+        if (login) {
             replies.add(new Reply(notify, frame(0x3C)));
         } else if (command == 0x3C) {
             replies.add(new Reply(notify, frame(0x81)));   // a wrong password: refused
